The error tests for AiRepository check only the message of a failed call, not what the call sent. A call made without a relay login could still contact the server, and a call that got an error answer could repeat its request, with nothing stating directly that this is wrong. Extra requests matter because they can cost quota or money. The tests should pin that fetchQuota and polish send nothing when the login is gone, and that the answered summarize and polish errors cost exactly one request each. The dropped-connection case should stay open about its number of attempts.

The helper failure runs a block, catches the AiException and returns it, so the tests can compare its message. That is all it observes. What the call did on the wire before it threw is lost, although the tests run against a real MockWebServer that counts every request it receives.

This leaves two gaps. After logout, the comment says that no response is queued and that fetchQuota fails with LOGIN_REQUIRED_MESSAGE. If fetchQuota sent a request with an empty token and reported the same message after the attempt failed, the assertion would still hold. The same goes for the polish call after a 401 has cleared the relay token. The other gap is repetition: a summarize call that got a 402, tried again and finally reported the first error would also satisfy its assertion. The empty queue would probably make such a test slow or produce a different message, but that is an indirect signal and hard to read.

I want the expected number of requests to sit next to the call that fails, so I give failure an optional requests parameter. The helper reads server.requestCount before it runs the block and compares the increase afterwards. The parameter comes before the lambda and defaults to null, so every existing call of the form failure { ... } compiles and behaves as it does now. A normal return still throws AssertionError, which is not an AiException and so still escapes the catch.

A plain assertEquals on server.requestCount after each call would also work, but that number is cumulative for the whole test. Each expected value would then depend on all earlier calls, and inserting one case would shift every later number. Using takeRequest is worse, because it removes recorded requests and could disturb assertions that read them in arrival order. The difference between two readings of requestCount has neither drawback.

Take fetchQuota after logout. Under the present lines only the message is compared, so zero requests and one request are equally acceptable as long as the text is LOGIN_REQUIRED_MESSAGE. With requests = 0, a call that sends nothing gives a difference of 0 and passes, while a call that contacts the server once gives 1 and fails. For summarize with a 402 the expected value is 1: if requestCount goes from 1 to 2 the check passes, and if a hidden repeat takes it to 3 the difference is 2 and the check fails. The assertion text includes the error message, so it is clear which failure the wrong count belongs to.

The value 1 is safe for the answered errors, because each test queues one response directly before the call and then expects the message that belongs to that response. It applies to the 401, 402, 429, 400 and 503 answers with the own key, and to the 402 and 401 answers on the relay. The reply with an empty choices array belongs there too: it is a successful HTTP response that still ends in an AiException, and asking again would be just as wasteful.

The disconnect case is different. Three DISCONNECT_AFTER_REQUEST responses are queued for one summarize call, since the HTTP client may retry a dropped connection by itself. How many of them it uses probably depends on whether it reuses a pooled connection, so a fixed number would pin the client's behaviour and not the repository's. I leave the count out there and say why in the comment, so that nobody takes it for an oversight.

The message comparisons and the token checks between these calls stay as they are; the counts come on top of them. The comments on the logged-out cases currently rest on the absence of a queued response, so I reword them to say that no request is sent, because that is now what the assertions establish. The helper's own comment also has to explain what a number means and what null means.

@@ -44,10 +44,18 @@
         server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body))
     /**
      * A normal return throws AssertionError, which is not an AiException, so it escapes the catch
-     * and fails the test; any other exception type also propagates.
-     */
-    private fun failure(block: suspend () -> Any?): AiException =
-        try { runBlocking { block() }; throw AssertionError("no error") } catch (e: AiException) { e }
+     * and fails the test; any other exception type also propagates. When requests is given, the
+     * block must have sent exactly that many requests to the server; null leaves the number
+     * unchecked.
+     */
+    private fun failure(requests: Int? = null, block: suspend () -> Any?): AiException {
+        val before = server.requestCount
+        val error = try { runBlocking { block() }; throw AssertionError("no error") } catch (e: AiException) { e }
+        if (requests != null) {
+            assertEquals("requests sent by the call failing with: ${error.message}", requests, server.requestCount - before)
+        }
+        return error
+    }
 
     @Test
     fun chatWithOwnKeySendsSystemAndUserToTheSettingsBaseUrlAndParsesTheReply() {
@@ -150,9 +158,9 @@
 
         runBlocking { ai.logout() }
         assertEquals("" to "", stored().let { it.relayToken to it.relayEmail })
-        // No response is queued here, and the emptied token makes fetchQuota fail with
-        // LOGIN_REQUIRED_MESSAGE.
-        assertEquals(AiRepository.LOGIN_REQUIRED_MESSAGE, failure { ai.fetchQuota() }.message)
+        // The emptied token makes fetchQuota fail with LOGIN_REQUIRED_MESSAGE before it sends a
+        // request, so no response is queued here.
+        assertEquals(AiRepository.LOGIN_REQUIRED_MESSAGE, failure(requests = 0) { ai.fetchQuota() }.message)
     }
 
     @Test
@@ -168,17 +176,17 @@
         // A 402 gives the fixed quota message rather than the reply's detail, and the token stays
         // stored.
         json("""{"detail":"x"}""", 402)
-        assertEquals("本月免费额度已用完，下月重置后可用，或在设置中改用自备 API Key。", failure { ai.polish("正文") }.message)
+        assertEquals("本月免费额度已用完，下月重置后可用，或在设置中改用自备 API Key。", failure(requests = 1) { ai.polish("正文") }.message)
         assertEquals("relay-token", stored().relayToken)
 
-        // A 401 on the relay throws AiAuthException and clears the token, so the next polish fails
-        // with the login message without any queued response.
+        // A 401 on the relay throws AiAuthException after a single request and clears the token, so
+        // the next polish fails with the login message and sends nothing.
         server.enqueue(MockResponse().setResponseCode(401))
-        val expired = failure { ai.polish("正文") }
+        val expired = failure(requests = 1) { ai.polish("正文") }
         assertTrue(expired is AiAuthException)
         assertEquals("登录已失效，请重新登录。", expired.message)
         assertEquals("", stored().relayToken)
-        assertEquals(AiRepository.LOGIN_REQUIRED_MESSAGE, failure { ai.polish("正文") }.message)
+        assertEquals(AiRepository.LOGIN_REQUIRED_MESSAGE, failure(requests = 0) { ai.polish("正文") }.message)
     }
 
     @Test
@@ -187,23 +195,25 @@
         // A relay token is stored next to the own key so the test can show that own-key errors
         // leave it untouched.
         settings { it.copy(relayToken = "relay-token") }
+        // Every answer from the server is final: the call sends one request and does not repeat it.
         server.enqueue(MockResponse().setResponseCode(401))
-        assertEquals("API Key 无效或已过期，请检查设置。", failure { ai.summarize("正文") }.message)
+        assertEquals("API Key 无效或已过期，请检查设置。", failure(requests = 1) { ai.summarize("正文") }.message)
         assertEquals("relay-token", stored().relayToken)
         server.enqueue(MockResponse().setResponseCode(402))
-        assertEquals("AI 服务余额不足（HTTP 402）。", failure { ai.summarize("正文") }.message)
+        assertEquals("AI 服务余额不足（HTTP 402）。", failure(requests = 1) { ai.summarize("正文") }.message)
         server.enqueue(MockResponse().setResponseCode(429))
-        assertEquals("操作太频繁，请稍后再试。", failure { ai.summarize("正文") }.message)
+        assertEquals("操作太频繁，请稍后再试。", failure(requests = 1) { ai.summarize("正文") }.message)
         // A 400 carrying a JSON detail surfaces that detail as the message.
         json("""{"detail":"内容太长"}""", 400)
-        assertEquals("内容太长", failure { ai.summarize("正文") }.message)
+        assertEquals("内容太长", failure(requests = 1) { ai.summarize("正文") }.message)
         // A non-JSON 503 body falls back to the generic message carrying the status code.
         server.enqueue(MockResponse().setResponseCode(503).setBody("<html>busy</html>"))
-        assertEquals("AI 请求失败：HTTP 503，请稍后再试。", failure { ai.summarize("正文") }.message)
+        assertEquals("AI 请求失败：HTTP 503，请稍后再试。", failure(requests = 1) { ai.summarize("正文") }.message)
         json("""{"choices":[]}""")
-        assertEquals("AI 返回了空结果。", failure { ai.summarize("正文") }.message)
+        assertEquals("AI 返回了空结果。", failure(requests = 1) { ai.summarize("正文") }.message)
         // Three disconnect responses are queued for this single call; the outcome is the network
-        // message.
+        // message. The HTTP client may retry a dropped connection by itself, so the number of
+        // requests is left unchecked.
         repeat(3) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)) }
         assertEquals("网络不太稳，检查一下连接", failure { ai.summarize("正文") }.message)
     }
